The balance screen is only exercised for an inactive wallet. Nothing checks that an account whose stored data already marks the wallet activated opens straight to the activated status with its balance. A wrong status would then go unnoticed until someone walked through activation.

Both tests start the same way. They call AccountJobsTest.start(), write a B2CINFO JSON with eppStatus "0" into the account's user data, and reload the session. The first test checks the activated state only indirectly. After the activation round trip it rebuilds YfbBalanceActivity from the intent the finished form starts and asserts "已激活". No test opens the balance for an account whose stored JSON already says activated. The path a returning shopper takes, signed in with an activated wallet, therefore has no coverage.

I want a third case that writes an activated B2CINFO, opens the balance with the same empty name, cardType and idCode extras the first test uses, and asserts the status text "已激活". It also checks that the balance value appears, using contains as the first test does so that surrounding label text does not matter. I take eppStatus "1" as the activated value. The file only says "0" means not activated, so "1" as the opposite flag is probably right, and the new test will confirm it.

The setup order matters. The account must exist before setUserData, and reloadB2cInfo must come after it, or the screens keep the earlier data. A third copy of those four lines would invite someone to get the order wrong. So I add a small private helper, next to type and text, that takes the JSON and performs the three steps in order. The new test uses it. I leave the two existing tests' setup as it is, because the first test's comments explain the order at the point where it happens.

As an example, B2CINFO {"eppStatus":"1",…,"yifubaoBalance":"12.50"} should give "已激活" in R.id.status and text containing "12.50" in R.id.balance. With eppStatus "0", as in the first test, the status reads "未激活". I don't assert on R.id.hint or the activate button for the activated case, since nothing here says what they show then. The helper declares throws Exception, because the tests already do and I don't know what start() throws.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void anActivatedWalletsBalanceShowsActivatedWithItsBalance() throws Exception {
+        // eppStatus "1" is taken as the counterpart of the "0" above: an already activated wallet.
+        signIn("{\"eppStatus\":\"1\",\"isBindMobile\":\"1\",\"logonId\":\"shopper@store.example\","
+                + "\"yifubaoBalance\":\"12.50\",\"phoneNo\":\"13800000001\"}");
+        Intent prompt = new Intent().putExtra("name", "").putExtra("cardType", "").putExtra("idCode", "");
+        Activity balance = Robolectric.buildActivity(YfbBalanceActivity.class, prompt).setup().get();
+        assertEquals("已激活", text(balance, R.id.status));
+        assertTrue(text(balance, R.id.balance), text(balance, R.id.balance).contains("12.50"));
+    }
+
+    @Test
     public void theActivationPromptOpensTheBalanceWithTheAccountsCardData() throws Exception {
         AccountJobsTest.start();
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -149,4 +160,15 @@
         // extends TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates the signed-in account, writes its B2CINFO JSON and reloads the session, in the order
+     * the screens need: the account must exist before the write, and the reload must follow it.
+     */
+    private static void signIn(String b2cInfo) throws Exception {
+        AccountJobsTest.start();
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts.setUserData(accounts.getAccountsByType("com.mivaro.mobile.ebuy.cloud")[0], "B2CINFO", b2cInfo);
+        UserSessionManager.getInstance().reloadB2cInfo();
+    }
 }
